The string parsers in mode 0 (integer) and mode 1 (boolean) reject values that only carry stray surrounding whitespace, such as " 5" or "true\n". These values typically come from system properties, so such padding should be ignored. Genuinely invalid text should still fail as it does now.

Mode 0 casts the argument to String and hands it straight to Integer.parseInt. Mode 1 does the same with Boolean.parseBoolean. Neither method tolerates padding. Integer.parseInt(" 5") throws NumberFormatException, and Boolean.parseBoolean("true\n") returns false. ExtractorExecutors uses mode 0 as the parser for RarArchive.systemProperty, with fallbacks of Integer.MAX_VALUE and 5. A property set as "-Dx= 8" or read with a trailing newline is therefore probably treated as malformed. That happens even though the intent is obvious. For booleans the failure is silent: a padded "true" simply turns into false.

I want the fix to stay inside the parsing modes rather than ask every caller to clean its input, since these modes exist to turn property text into values. Both modes need the same treatment, so I plan a small private static helper. It trims the string and lets null through unchanged. The null pass-through matters. Integer.parseInt(null) currently throws NumberFormatException and Boolean.parseBoolean(null) returns false. A bare trim() call would turn both into a NullPointerException and change behaviour that callers may rely on.

Everything else stays as it is. Non-numeric text such as "abc" still throws NumberFormatException in mode 0. A blank string like "   " trims to "", and parseInt("") still throws. Any text other than a case-insensitive "true" still gives false in mode 1. String.trim also strips control characters below the space, which covers tabs and newlines. Tests should pin down these cases:
- " 5" and "5\n" both give 5.
- " TRUE " gives true.
- null gives NumberFormatException in mode 0 and false in mode 1.
- "   " still throws in mode 0.

Concretely, today mode 0 on " 42 " throws NumberFormatException; afterwards it returns 42. Today mode 1 on "true\n" returns false; afterwards it returns true. The comments on both cases need updating, because they currently describe the untrimmed behaviour.

@@ -59,13 +59,14 @@
     public final Object apply(Object argument) {
     switch (mode) {
         case 0:
-            // Mode 0 is the parser ExtractorExecutors hands to RarArchive.systemProperty; a
-            // non-numeric string throws NumberFormatException.
-            return Integer.parseInt((String) argument);
+            // Mode 0 is the parser ExtractorExecutors hands to RarArchive.systemProperty;
+            // surrounding whitespace is ignored, and a non-numeric or blank string still throws
+            // NumberFormatException.
+            return Integer.parseInt(trimmed((String) argument));
         case 1:
-            // parseBoolean gives true only for "true" in any case; null or any other text gives
-            // false.
-            return Boolean.parseBoolean((String) argument);
+            // parseBoolean gives true only for "true" in any case, ignoring surrounding
+            // whitespace; null or any other text gives false.
+            return Boolean.parseBoolean(trimmed((String) argument));
         case 2:
             return new WeakHashMap<>();
         /* Unused copy of a library's code lookup lambda; not compiled.
@@ -157,6 +158,12 @@
         return Function.super.compose(function);
     }
 
+    private static String trimmed(String text) {
+        // Property values may carry stray spaces or a trailing newline; null passes through so
+        // parseInt and parseBoolean keep their own handling of it.
+        return (text == null) ? null : text.trim();
+    }
+
     public MappingFunction(Hyphenator hyphenator) {
         // The Hyphenator is ignored; mode 4 returns a new WeakHashMap on every call.
         this.mode = 4;
